A polynomial calibration whose higher-order coefficients are left blank cannot be loaded at present. All five coefficient fields have to hold a number, so a plain linear calibration must write out zeros for the terms it does not use, or building the record fails. Blank coefficients from a2 to a5 should count as zero. The constant term a1 stays mandatory, and text that is not a number must still be rejected. The printed description should show which coefficients were left blank, so that a blank field is never mistaken for a written zero.

The constructor passes each of the five fields, getMcfPol1 to getMcfPol5, straight to Double.parseDouble. That method has no notion of an absent value: an empty or whitespace-only string gives a NumberFormatException, and null gives a NullPointerException. One unused field is therefore enough to stop the whole record from being built, even when the polynomial it describes is perfectly clear.

This is awkward because the class comment describes a polynomial up to x^4, and many calibrations are probably linear or quadratic. For those, the natural way to leave a term out is to leave its field blank, and the only mathematical reading of a missing term is a coefficient of zero. Making the data spell out that zero adds nothing, and the penalty for not doing so is out of proportion.

Take a linear calibration with the fields "1.5", "0.25", "", "" and "". Under the present lines the first two parse, then Double.parseDouble("") throws NumberFormatException and no record exists. Under the new lines the coefficients become 1.5, 0.25, 0, 0 and 0, exactly what the same calibration would give with "0" in the last three fields. With "1", "2", "3", "0" and "0" nothing is blank, so every value is parsed as it is today.

I keep a1 strict. If it could also be blank, an element with all five fields empty would quietly turn into a calibration that maps every raw value to zero, which is far worse than a failure at construction. Requiring the constant term means a wholly empty element is still refused, with the same exception it raises now. An offset of zero is cheap to write, so I think this is a fair price.

Leniency has to stop at blank. I could catch NumberFormatException and fall back to zero, which would be shorter, but then a typo such as "0.2S" would silently remove a term and produce plausible but wrong engineering values. So the new parseOptional helper tests for blank first and hands everything else to Double.parseDouble untouched. "0.2S" in the second field throws NumberFormatException before and after.

For the blank test I treat null, the empty string and whitespace-only text alike. I do not know which of these the mcf element returns for an unset field, and that still has to be checked, but all three mean that nobody entered a number. Using trim() for the test also fits with Double.parseDouble, which ignores surrounding whitespace itself, so " 0.25 " is still accepted as a number and is not touched by the new rule.

Each of the four optional fields is judged on its own, so a gap in the middle is allowed: "1", "2", "", "4" and "0" gives a zero x^2 term and keeps the x^3 term. I considered accepting only trailing blanks, since a hole might hint at a mistake. But a polynomial without a quadratic term is legitimate, and the position of the field already says which power is meant, so nothing is ambiguous. Such a hole is better made visible than forbidden.

That visibility is the job of the literal line in toString, whose purpose is to show the text before parsing so that formatting problems can be seen. Left alone, it would print an empty field as a bare "*x^2", and a null one as "null*x^2". I want a marker there instead, so the linear example reads "1.5 0.25*x (blank)*x^2 (blank)*x^3 (blank)*x^4". Printing "0" would be tidier but would claim something the element does not say. Fields that do contain text are printed exactly as they are, so the line is unchanged for every record that can be built today.

On compatibility, CalibrationManager builds the record from the mcf element and the units, and the constructor signature does not move, so that call compiles as before. What it notices is that an element with blank higher-order fields now yields a record where it used to get an exception. If something up the chain relies on that exception to skip such elements, they will now appear as usable calibrations, which is the intent, though that handling is worth a look. The helpers stay private and static, since they depend only on the text they are given.

A test should pin down the linear case with empty strings, the same case with null and with spaces, and a hole in the middle, comparing the results of apply with those of a record that has written zeros. It should also check that a blank a1 and a non-numeric a3 still throw NumberFormatException. Finally, it should compare the literal line for one fully written element, to show that it is unaltered, and for one with blanks, to show the marker in the right terms.

@@ -9,8 +9,14 @@
  * <p>
  * a1 +  a2.x + a3.x^2 + a4.x^3 + a5.x^4
  * </p>
+ * The coefficients a2 to a5 may be left blank in the mcf element, in which case they count
+ * as zero. This way a linear calibration only has to provide a1 and a2. The constant term
+ * a1 is mandatory.
  */
 class PolynomialCalibrationRecord implements NumericalCalibration {
+
+	/** Shown in the literal polynomial in place of a coefficient that was left blank*/
+	private static final String BLANK_MARK = "(blank)";
 
 	/** The mcf element associated with this polynom record*/
 	private mcf mcfElement;
@@ -31,16 +37,17 @@
 
 		this.mcfElement = mcfElement;
 		this.units = units;
-		// Always exactly five coefficients. All five fields must parse as numbers, or the
-		// constructor throws NumberFormatException.
+		// Always exactly five coefficients. The first field must parse as a number. The other
+		// four may be blank, but any text in them must parse as well, or the constructor throws
+		// NumberFormatException.
 		this.coefficients = new double[5];
 
 		// coefficients[i] multiplies x to the power i.
 		this.coefficients[0] = Double.parseDouble(mcfElement.getMcfPol1());
-		this.coefficients[1] = Double.parseDouble(mcfElement.getMcfPol2());
-		this.coefficients[2] = Double.parseDouble(mcfElement.getMcfPol3());
-		this.coefficients[3] = Double.parseDouble(mcfElement.getMcfPol4());
-		this.coefficients[4] = Double.parseDouble(mcfElement.getMcfPol5());
+		this.coefficients[1] = parseOptional(mcfElement.getMcfPol2());
+		this.coefficients[2] = parseOptional(mcfElement.getMcfPol3());
+		this.coefficients[3] = parseOptional(mcfElement.getMcfPol4());
+		this.coefficients[4] = parseOptional(mcfElement.getMcfPol5());
 	}
 
 	/**
@@ -107,14 +114,14 @@
 		sb.append('\n');
 		sb.append('\n');
 		// Shows the raw text of the coefficients before parsing, so formatting problems stay
-		// visible.
+		// visible. Blank coefficients are marked, to tell them apart from a written zero.
 		sb.append(String.format(
 				"Polynomial   (literal): %s %s*x %s*x^2 %s*x^3 %s*x^4",
 				mcfElement.getMcfPol1(),
-				mcfElement.getMcfPol2(),
-				mcfElement.getMcfPol3(),
-				mcfElement.getMcfPol4(),
-				mcfElement.getMcfPol5()
+				literalOf(mcfElement.getMcfPol2()),
+				literalOf(mcfElement.getMcfPol3()),
+				literalOf(mcfElement.getMcfPol4()),
+				literalOf(mcfElement.getMcfPol5())
 		));
 		sb.append('\n');
 		sb.append("Polynomial (converted): ");
@@ -146,4 +153,38 @@
 		sb.append('\n');
 		return sb.toString();
 	}
+
+	/**
+	 * Parses a coefficient that may be left blank
+	 *
+	 * @param text The raw text of the coefficient
+	 * @return the parsed value, or zero if the text is blank
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	private static double parseOptional(String text) {
+		if(isBlank(text)) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Gets the text to show for a coefficient that may be left blank
+	 *
+	 * @param text The raw text of the coefficient
+	 * @return the text itself, or the blank mark if there is none
+	 */
+	private static String literalOf(String text) {
+		return isBlank(text) ? BLANK_MARK : text;
+	}
+
+	/**
+	 * Checks if a coefficient was left blank
+	 *
+	 * @param text The raw text of the coefficient
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
